After the user accepts or rejects an incoming GPS call, the incoming-call screen can still start ringing again. If the screen is stopped and then started once more, for example by going to the background and coming back, the ringtone and vibration restart. An accepted call is also forgotten, so the next stop posts a missed-call notification for a call that was answered. Once the user has chosen, the alert should stay off and the choice should be kept.

Today onStart does two things without any condition. It calls startCallNotification, which loops the ringtone in normal ringer mode and repeats the vibration pattern in vibrate or normal mode. It then sets isAccepted back to false. onStop stops the alert and uses isAccepted to choose between displayMissedCallNotification and cancelMissedCallNotification. accept() and reject() disable the buttons and stop the alert, and accept() sets isAccepted to true. Nothing records that a choice was made, so the next onStart treats the call as unanswered again.

Take an accepted call. accept() sets isAccepted to true, and the first onStop cancels the missed-call notification. If the fragment is still attached when the user comes back, onStart rings again and resets isAccepted to false. The following onStop then posts a missed-call notification for a call that was accepted. For a rejected call, isAccepted never changes, but coming back still restarts the ringtone and the vibration loop. Neither button can silence it, because both were disabled by the reject.

I want to record that the call has been dealt with, whichever button was pressed, in a private field. accept() and reject() both set it. onStart returns early when it is set, so it neither rings nor touches isAccepted. I considered relying on isAccepted alone: skip the reset in onStart and ring only when it is false. That still rings again after a reject, because reject leaves isAccepted false on purpose so that onStop posts the notification. A separate flag keeps that behaviour as it is. I set the flag before the host callback in both methods, so no lifecycle call made during that callback can restart the alert. isAccepted stays assigned after onAcceptCurrentSession, as it is now.

A fresh fragment still rings in onStart exactly as before, because the flag starts false. It also starts false for each new instance, and a retained instance keeps it across a configuration change, which is the case that needs it. onStop does not change: after an accept every later stop cancels the notification, and after a reject every later stop posts it, as it does today on the first stop. The comments on isAccepted and in onStart say that onStart always rings and always resets the flag. Both have to be corrected.

A test should accept the call, run onStop, onStart and onStop, and check three things: the ringtone player was never started a second time, isAccepted is still true, and the last stop cancels rather than posts. A second case should reject the call, restart the fragment, and check that no vibration or ringtone starts. A third should confirm that an untouched fragment still rings on its first onStart.

@@ -79,10 +79,16 @@
     private Vibrator vibrator;
     private RingtonePlayer ringtonePlayer;
     /**
-     * Only accept() sets this to true. onCreate and onStart reset it, and onStop reads it to
-     * choose between posting and cancelling the missed-call notification.
+     * Only accept() sets this to true. onCreate resets it, and so does onStart while the call is
+     * still unanswered. onStop reads it to choose between posting and cancelling the missed-call
+     * notification.
      */
     protected boolean isAccepted;
+    /**
+     * Set by accept() and reject(). Once the user has answered the call either way, onStart
+     * neither rings again nor resets isAccepted.
+     */
+    private boolean isCallHandled = false;
     private QbUsersDbManager qbUserDbManager;
 
     protected String mUserId;
@@ -177,7 +183,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Ringing starts every time the fragment becomes visible, and onStop stops it.
+        // Ringing starts every time the fragment becomes visible while the call is still
+        // unanswered, and onStop stops it. After accept() or reject() the alert stays off and
+        // isAccepted keeps the choice that was made.
+        if (isCallHandled) {
+            return;
+        }
         startCallNotification();
         isAccepted = false;
     }
@@ -409,6 +420,8 @@
         // being sent for the same session.
         enableButtons(false);
         stopCallNotification();
+        // Recorded before the host callback, so a later onStart does not ring again.
+        isCallHandled = true;
         incomeCallFragmentCallbackListener.onAcceptCurrentSession();
         // Set after the host callback, so onStop cancels the missed-call notification instead of
         // posting it.
@@ -419,6 +432,7 @@
         enableButtons(false);
         stopCallNotification();
         // isAccepted is left false here, which leads onStop to post the missed-call notification.
+        isCallHandled = true;
         incomeCallFragmentCallbackListener.onRejectCurrentSession();
     }
 
